The confirmation prompt warns that a camp cannot be changed once joined, but the camp window keeps no record of a successful join. If it is shown again, the player can still pick a camp and send a request the server should refuse. Other screens also cannot ask which camp was confirmed. The window should remember the confirmed camp, report it, and stop offering picks after a join.

The window holds one field, campType, for the choice. CM_Role_CompSelect sets it at send time, before the server has answered. SM_Role_CompSelect reads a status byte. Zero shows the success text built from getCampName(campType). Nonzero shows the server's UTF message. In both cases the wait dialog closes and the window hides. Because campType is written before the reply, it holds the last attempt, not the last confirmed join, so it cannot answer which camp the player belongs to. Nothing else records success either. onTouchDown still puts the overlay on part 8 or 9, and onTouchUp still opens the yes/no dialog, however many times the window is shown. The program keeps one instance in a static field that is created once, so a reopened window carries its state over. That makes the missing record a real gap: the prompt text itself says the choice cannot be changed.

I want a separate field, joinedCamp, written only in the zero-status branch of SM_Role_CompSelect. Reusing campType for this would be wrong. It is overwritten on every send, including sends that fail. It also has to keep its current job of wording the success message, so it stays as it is. A public getJoinedCamp returns the stored byte, and hasJoinedCamp reports whether it is above zero. That threshold matches getCampName, which already treats zero and below as having no camp. A caller can pass getJoinedCamp straight to getCampName and get either a name or "无阵营".

To stop a second pick, onTouchDown returns early once a join is recorded, so no overlay appears. onTouchUp gets the same check on its effect test. An overlay might still sit on a part from before the success, if hiding does not detach it, and a release on it must not open the dialog again. I am not hiding the parts or changing init. The layout stays the same, and the rest of the program probably decides whether to show this window at all. The guard only ensures the window does not send a request it knows is pointless. A failed reply leaves joinedCamp at zero, so the player can try again, as today.

Here is one case. Before any reply, getJoinedCamp returns 0 and getCampName of that gives "无阵营". Touching part 8 adds the overlay, and releasing on it opens the prompt for camp 1, unchanged. Now take a success reply after picking camp 2. Today campType is 2, the text reads "恭喜您加入条顿阵营成功!", and a later touch on part 8 opens the prompt again. With the change the text is the same, getJoinedCamp returns 2, and touching part 8 or 9 does nothing. Now take a failure reply after picking camp 1. campType is 1 in both versions, but joinedCamp stays 0 and picks remain possible.

A test should check four things. After a zero-status reply, hasJoinedCamp is true and getJoinedCamp equals the sent camp. After a nonzero reply, both stay at their defaults. After a success, onTouchDown on part 8 leaves the overlay without a parent. The success message text does not change.

@@ -34,6 +34,8 @@
 	 */
 	private static final ReadPreferenceIntMap<String> campNames = new ReadPreferenceIntMap<String>(2);
 	private byte campType;
+	/** The camp confirmed by the server; stays 0 until a join succeeds. */
+	private byte joinedCamp;
 	private Cell cell = null;
 	private SelectEffect effect;
 	private TiWindow tiWindow;
@@ -107,6 +109,10 @@
 
 	@Override
 	public void onTouchDown(Component c, MotionEvent e) {
+		if (hasJoinedCamp()) {
+			// The join cannot be changed, so a window shown again after success offers no pick.
+			return;
+		}
 		if (c == cell.findByID(8) || c == cell.findByID(9)) {
 			addEffect(c);
 		}
@@ -116,7 +122,7 @@
 	public void onTouchUp(Component c, MotionEvent e) {
 		// The release lands on the overlay, which is a child of the pressed part. The parent's ID
 		// picks the camp: 8 gives camp 1 and 9 gives camp 2.
-		if (c == effect) {
+		if (c == effect && !hasJoinedCamp()) {
 			int id = c.getParent().getId();
 			if (id == 8) {
 				showTipeWindow((byte) 1);
@@ -172,9 +178,20 @@
 		if (mis.readByte() != 0) {
 			InfoDialog.addInfoShowCenter(mis.readUTF());
 		} else {
+			// Only a successful reply records the camp; a failure leaves the player free to pick.
+			joinedCamp = campType;
 			InfoDialog.addInfoShowCenter("恭喜您加入" + getCampName(campType) + "阵营成功!");
 		}
 		DialogWindow.closeWaitDialog();
 		show(false);
 	}
+
+	/** Returns the camp confirmed by the server, or 0 while the player has not joined one. */
+	public byte getJoinedCamp() {
+		return joinedCamp;
+	}
+
+	public boolean hasJoinedCamp() {
+		return joinedCamp > 0;
+	}
 }
